On the navigation priority screen, dragging a row writes the stored order at every step of the drag, so passing over several rows saves a string of half-finished orders. When the order cannot be stored, the screen gives no sign: the list keeps showing the new arrangement, and only the log says it was not saved.

Store the order once, when the row is released, and only if it differs from the last stored or initially shown one. If it cannot be stored, the rows should return to that earlier order. Leaving the screen mid-drag should still keep a valid order. The stored key and format must not change.

The save currently sits inside the move callback. Each time the dragged row passes another one, the callback reorders `priorities` and `adapter.items`, runs the whole save check, writes `nav_app_priority` if the check passes, and then calls `adapter.notifyItemMoved`. A move step is not a decision by the user, because the decision is only made when the finger lifts. So the code stores orders that nobody chose.

The second problem is what happens when the check fails. The `run` block returns false if `priorities.size` differs from `NavUtil.appList.size`, or if any entry has a null or empty value in `NavUtil.appMap`. That false value goes only into a log line. The callback still notifies the adapter and returns true, so the screen shows an order that was never stored. The user has every reason to believe it was accepted.

Take `[a, b, c, d]`, with all four apps known, and drag `a` to the bottom past one row at a time. The present lines write `b&a&c&d`, then `b&c&a&d`, then `b&c&d&a`. With saving tied to the release, the two lists go through the same three arrangements, but only `b&c&d&a` is written. The final stored value is identical, and the intermediate ones never reach the preferences.

I need a moment that means "released". `clearView` looks tempting because it already resets the row, but it probably runs only after the settle animation, and by then the user may have picked up another row. `onSelectedChanged` is the better place. It already distinguishes `ACTION_STATE_IDLE` from an active drag, and the idle call comes when the selection ends. The tint stays in the active branch, and the save goes in the other one.

To know whether there is anything to save, and what to go back to, I keep `savedPriorities`, an immutable snapshot taken from `priorities` when the activity object is created. It is replaced after each successful write. It has to be a separate copy made with `toList()`, because a plain reference to `priorities` would change along with every drag and the comparison would always find them equal.

`savePriorities` returns true straight away when the current order equals the snapshot. Otherwise it applies the same two conditions as today, writes the same `&`-joined string under the same key, and reports whether that was possible. One consequence is that dragging a row away and back in one gesture no longer writes anything, whereas today it writes at each step and ends by storing the starting order explicitly. I am fine with that, since the order on screen is the one the user started with. The two log messages also appear at most once per save attempt instead of once per step.

When saving is impossible, I want the list to show the truth again. One option is to leave the rows where they are and show a message, but that needs new text, and the screen would still contradict the stored order. Another is to loosen the check, but a partial list is what it exists to keep out of the preference. Going back to the snapshot needs neither, and the user can see at once that the move did not hold.

`restorePriorities` must keep `priorities` and `adapter.items` in step, because rows are drawn from one and saving reads the other. It walks through the snapshot and, for each index, finds the matching entry at or after that index and moves it up with adjacent swaps in both lists. It then issues a `notifyItemMoved` for that one move. Searching only from the current index onwards means that even a repeated entry would be handled, as the positions before it are already settled. The lists hold the same entries in a different order, so the search always finds a match.

Suppose the list is `[a, b, c]` while `NavUtil.appList` has four entries, and the user drags `c` to the top. Today the result is `[c, a, b]` on screen, nothing written, and false in the log. With the new lines the release finds that the order cannot be saved. The restore first moves `a` from position 1 to 0, giving `[a, c, b]`, and then `b` from 2 to 1, giving `[a, b, c]`. The adapter receives exactly those two moves, so the rows can animate back instead of the whole list being redrawn.

The restore should not run directly inside the selection callback. A selection can also end because the dragged row's view is detached, which may happen while `RecyclerView` is computing a layout, and `RecyclerView` rejects adapter notifications at that point. Posting the restore to `binding.recv` moves it out of that window. The save itself touches no views, so it can run immediately.

Saving at every step had one benefit that I do not want to lose: if the screen went away during a drag, the latest order was already stored. I therefore also call `savePriorities` from `onPause`. If the order was stored there and the release arrives afterwards, the snapshot already matches and nothing is written twice. `onPause` ignores the result, because a screen that is being left has no need to rearrange its rows, and a later release still triggers the restore. Anything that reads the preference during a drag will now see the previous order until the release or the pause, which seems the more sensible value.

A test should pin down that a drag across several rows produces one write with the final order, and that a drag ending where it started produces none. It should also check that a failing size check or an empty `appMap` value leaves the preference alone and brings both `priorities` and `adapter.items` back to the snapshot. A further case should pause the activity in the middle of a drag and expect the current order to be stored once, with no second write on release. Finally, a successful drag followed by a failing one should return to the order of the first drag, not to the one shown when the screen opened.

@@ -1,9 +1,10 @@
 /*
  * A settings screen where the user reorders the priority of navigation apps by dragging list rows
  * up or down. priorities is a working copy of NavUtil.priorityList. On each drag step the touch
- * callback reorders that list and persists it under "nav_app_priority", joined with "&", when it
- * still matches NavUtil's app list. It then tells the adapter the row moved. Swiping is disabled,
- * and a picked-up row is tinted until it is released.
+ * callback reorders that list and tells the adapter the row moved. When the row is released, or the
+ * screen is paused, a changed order is persisted under "nav_app_priority", joined with "&", if it
+ * still matches NavUtil's app list. If it does not match on release, the rows go back to the last
+ * saved order. Swiping is disabled, and a picked-up row is tinted until it is released.
  */
 package com.belrezo.helmet.sdk.activity
 
@@ -28,6 +29,12 @@
    * toMutableList gives a separate list, so reordering here does not alter NavUtil.priorityList.
    */
   private val priorities = NavUtil.priorityList.toMutableList()
+
+  /**
+   * The order last saved from this screen, or the starting order if nothing has been saved yet.
+   * It is a separate copy, so dragging does not alter it.
+   */
+  private var savedPriorities = priorities.toList()
 
   /**
    * The NavItem list is built once from the starting order; later moves reorder both priorities
@@ -61,23 +68,8 @@
         }
       }
 
-      // The order is saved only when there is one entry per app in NavUtil.appList and every entry
-      // maps to a non-empty value in NavUtil.appMap. Otherwise the new order stays in memory only,
-      // and false is logged.
-      val prioritySaved = run {
-        if (priorities.size != NavUtil.appList.size) {
-          return@run false
-        }
-
-        if (priorities.any { NavUtil.appMap.value[it].isNullOrEmpty() }) {
-          return@run false
-        }
-
-        Log.i("NavUtil", "save navigation priority: " + priorities.joinToString("&"))
-        SpHelper.putString("nav_app_priority", priorities.joinToString("&"))
-        return@run true
-      }
-      Log.i("NavUtil", "navigation priority save success: $prioritySaved")
+      // Nothing is saved here, because the drag may still go on; onSelectedChanged saves the order
+      // when the row is released.
 
       // Returning true tells ItemTouchHelper the move was applied, so dragging continues from the
       // new position.
@@ -92,6 +84,10 @@
       // row is released.
       if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
         holder?.itemView?.setBackgroundColor(ResourceUtils2.getColor(R.color.helmet_color_black_1A000000))
+      } else if (!savePriorities()) {
+        // The selection can also end during a layout pass, when RecyclerView rejects adapter
+        // notifications, so the rows are put back afterwards.
+        binding.recv.post { restorePriorities() }
       }
     }
 
@@ -102,6 +98,44 @@
     }
   })
 
+  /**
+   * Saves the current order if it differs from savedPriorities. This needs one entry per app in
+   * NavUtil.appList, each with a non-empty value in NavUtil.appMap. Returns false if the order
+   * cannot be saved.
+   */
+  private fun savePriorities(): Boolean {
+    if (priorities == savedPriorities) {
+      return true
+    }
+
+    val canSave = priorities.size == NavUtil.appList.size &&
+      priorities.none { NavUtil.appMap.value[it].isNullOrEmpty() }
+    if (canSave) {
+      Log.i("NavUtil", "save navigation priority: " + priorities.joinToString("&"))
+      SpHelper.putString("nav_app_priority", priorities.joinToString("&"))
+      savedPriorities = priorities.toList()
+    }
+    Log.i("NavUtil", "navigation priority save success: $canSave")
+    return canSave
+  }
+
+  /**
+   * Moves the rows back to savedPriorities, keeping priorities and the adapter's list in step.
+   */
+  private fun restorePriorities() {
+    savedPriorities.forEachIndexed { index, app ->
+      // Entries before index are already in place, so only the rest is searched.
+      val current = (index..priorities.lastIndex).first { priorities[it] == app }
+      if (current != index) {
+        for (i in current downTo index + 1) {
+          Collections.swap(priorities, i, i - 1)
+          Collections.swap(adapter.items, i, i - 1)
+        }
+        adapter.notifyItemMoved(current, index)
+      }
+    }
+  }
+
   override fun initView() {
     super.initView()
     setTitle(getString(R.string.helmet_sdk_nav_setting))
@@ -111,4 +145,10 @@
     // list.
     itemTouchHelper.attachToRecyclerView(binding.recv)
   }
+
+  override fun onPause() {
+    super.onPause()
+    // The screen may be left in the middle of a drag, before the release has saved the order.
+    savePriorities()
+  }
 }
